When a plan's buy, issue or hit status changes in place, for example right after the user buys a plan or when it is settled, the only way to refresh its row is a full rebind. A full rebind resets the title and play type, sets the click listener again and makes the row cross-fade even though only the hint, the mark and the price can differ. Callers should be able to refresh just the status-dependent parts of one row, or of every row after a status refresh, with no cross-fade. Nothing the row shows today should change.

Today a row is bound in one pass. onBindViewHolder sets the title and the joined play type. It then sets the sub title hint and its visibility, hides both marks and picks the result icon or the status label from the issue and hit statuses. Next it decides whether the price shows from type, the buy status and the issue status. It ends by installing the click listener. Only part of that pass depends on a plan's statuses: the hint (a bought plan shows its sub title, "查看"), the result or status mark, and the price. The title and play type describe the plan itself and do not move when the plan is bought or settled.

The adapter gives callers nothing between "rebind this row entirely" and "rebind everything". A caller that has just bought a plan probably updates the bean and then calls notifyItemChanged on the position, or notifyDataSetChanged. With the stock item animator, a change without a payload runs as a change animation between an old and a new view holder, so the row cross-fades. That draws attention to the whole row when only the price disappeared and the hint appeared. notifyDataSetChanged is heavier still and drops every animation in the list.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. When every pending change for a holder carries a payload, the default animator reuses the same holder and no cross-fade happens. The adapter only has to say what a payload means and bind accordingly. So I am giving the adapter one private payload token, two public calls that post it, and an override of the payload overload that refreshes only the status-dependent views.

For the token I use a private static final Object rather than a string or an int. Identity comparison is then enough, and no payload another part of the program might post can be mistaken for it. The override treats the payload list conservatively. If the list is empty, which is how RecyclerView signals a full update (including a full change merged with a payload change), it does the full bind. If any entry is not the token, it also does the full bind, because the adapter cannot know what a foreign payload was meant to refresh. Only a non-empty list that holds nothing but the token leads to the partial bind. Several status notifications for the same row before the next layout arrive as several copies of the token in one list, and they still produce one partial bind.

The split itself is the central part of the work. I move the hint lines, the mark logic and the price logic into a private bindStatus method that takes the holder and the plan. The full bind calls it after setting the title, the play type and the click listener. The payload path calls it alone with plans.get(position). To keep that code unchanged, I move the click listener above the new call instead of moving the status code below it. Setting the listener before or after the marks makes no difference to what the row does, and the mark and price code reads exactly as before. The method has to be an instance method rather than static because the price rule reads the type field.

The hint belongs in the partial bind, not the full one. The class comment says a bought plan shows its sub title, so a buy can turn the hint from hidden to "查看". If the partial bind skipped the hint, a bought row would keep showing no hint until it was recycled. The click listener, on the other hand, can stay out of it. A payload bind is only delivered to a holder that is already bound, so its listener is already in place. The listener reads getAdapterPosition at tap time anyway, so it never captures a stale position.

The existing reset at the top of the mark logic, both marks set to GONE before the branches, matters even more now. A partial rebind by definition lands on a holder showing the plan's previous statuses. For example, a status label still visible from issue status "1" must disappear when the plan becomes "4" and shows the result icon. I am extending the comment there so it names this second reason next to recycling. Otherwise someone might later remove the reset as redundant for freshly created holders.

The two public calls are notifyPlanStatusChanged(int position) for one row and notifyPlanStatusesChanged() for all rows. The single-row call ignores positions outside 0 to getItemCount() minus one. Tap handlers in this program pass positions taken from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) for a row that is being removed. Forwarding -1 to notifyItemChanged would report a change for an item that does not exist. The all-rows call does nothing on an empty list and otherwise posts notifyItemRangeChanged from 0 over getItemCount(). Both assume the list's size and order are unchanged. A caller that inserted or removed plans still needs the ordinary notifications, and the comments say so.

Take a concrete case under the present code: type 1, buy status "0", issue status "1", a non-empty status name, an empty sub title and amount 18. The row shows the status label on the lable_f48c38 background and the price "18" followed by str_unit, with the hint gone. After a purchase the bean has buy status "1" and sub title "查看", and the caller does a full notifyItemChanged. The row cross-fades into a copy with the same title and play type, the same label, no price and the hint "查看".

With the new calls the caller runs notifyPlanStatusChanged on that position instead. The same holder receives the token, bindStatus sets the hint to "查看" and makes it visible, and the label branch runs again unchanged. The price condition now sees buy status "1" and hides the price. Title and play type are not touched and the row does not cross-fade. A second case is a history row (type 2) whose plan moves from issue status "3" to "4" with hit status "1". Under both the old and the new code it ends with the red result icon, the status label hidden and no price. The new path just gets there without redrawing the rest of the row.

Callers are unaffected unless they opt in. The nested sub-lists built with type 0 inside PlanOrderListAdapter and the on-sale and history lists built with types 1 and 2 in ExpertPlanOrderFragment keep the same constructor and the same listener interface. Their current notifications still produce empty payload lists and therefore the full bind, which sets the same views to the same values as before. The nested adapter works on a subList view of the parent's plans. A status change made through the parent's bean is visible through that view, so notifyPlanStatusChanged on the nested adapter works there too, with positions relative to the sub-list.

Other files need no changes for this to compile. Making the fragment and the parent adapter actually use the new calls where they handle a completed purchase is follow-up work, and it probably needs a check of where those purchase callbacks currently refresh the list.

The comments need matching updates. The file header and the class javadoc should mention the status-only rebind and when to use it. The javadoc of the ViewHolder says each bind only sets text and visibility, and that should add that a status-only rebind touches just the hint, the result, the status and the price. The type field's comment stays true, since type 2 still only hides the price, now inside bindStatus.

A test should bind a row, change the bean's buy status and sub title, call notifyPlanStatusChanged and check four things: the price is hidden, the hint shows the new sub title, the title text is unchanged, and the same holder instance was used. Another test should post the token together with a foreign payload and confirm that the title is rebound. Finally, calling notifyPlanStatusChanged with -1 or with getItemCount() must not post any change.

@@ -3,7 +3,8 @@
  * once by id in the holder. The issue, hit and buy status strings decide whether the row shows a
  * result mark, a status label or neither, and whether it shows a price. The type fixed at
  * construction only affects the price. Taps go to the optional OnItemClickListener as a position,
- * and the caller decides what to open.
+ * and the caller decides what to open. A caller that changes a plan's statuses in place can ask for
+ * a status-only rebind, which refreshes the hint, the mark and the price without rebinding the row.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +26,9 @@
  * Plans of one plan series: the nested rows of PlanOrderListAdapter (type 0) and the on-sale (type 1) /
  * history (type 2) lists of ExpertPlanOrderFragment. A settled plan (issue status "4") shows the red
  * or black mark; otherwise the status name. The price shows only while the plan is on sale and not
- * bought; a bought plan shows its sub title ("查看").
+ * bought; a bought plan shows its sub title ("查看"). After buying or settling a plan, the caller
+ * updates the bean and calls notifyPlanStatusChanged (or notifyPlanStatusesChanged after refreshing
+ * the statuses of the whole list) instead of notifyItemChanged, so the row is not cross-faded.
  */
 public class PlanOrderListSubAdapter extends RecyclerView.Adapter<PlanOrderListSubAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     private final int type;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload of a status-only rebind; compared by identity, so no payload posted elsewhere can be
+     * taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Receives the adapter position at the time of the tap; the caller looks up the plan itself.
@@ -53,6 +62,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the hint, the mark and the price of the row at position, after the caller has
+     * changed the issue, hit or buy status or the sub title of that plan in place. The list's size
+     * and order must be unchanged. Positions outside the list, NO_POSITION included, are ignored.
+     */
+    public void notifyPlanStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyPlanStatusChanged for every row, for a refresh that updated the statuses of the
+     * whole list without inserting, removing or moving plans.
+     */
+    public void notifyPlanStatusesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_order_sub, parent, false));
@@ -64,10 +95,27 @@
         holder.title.setText(plan.getTitle());
         // Joins class code name and pass type, so "A" and "B" show as "A | B".
         holder.playType.setText(plan.getClassCodeName() + " | " + plan.getPassType());
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // getAdapterPosition is read when the row is tapped, not when it is bound, so the
+                // reported index follows inserts or removals above this row.
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        bindStatus(holder, plan);
+    }
+
+    /**
+     * Binds the parts of a row that follow the plan's statuses: the sub title hint, the result or
+     * status mark and the price. Called by every full bind and, alone, by a status-only rebind,
+     * which keeps the title, the play type and the click listener bound earlier.
+     */
+    private void bindStatus(ViewHolder holder, PlanOrderListData.DataBean.PlanListBean plan) {
         holder.hint.setText(plan.getSubTitle());
         holder.hint.setVisibility(TextUtils.isEmpty(plan.getSubTitle()) ? View.GONE : View.VISIBLE);
-        // Both marks are hidden before the status checks because holders are recycled. At most one
-        // of the branches below turns one of them back on, so a row never shows both.
+        // Both marks are hidden before the status checks because holders are recycled and because a
+        // status-only rebind reuses a row bound to the old statuses. At most one of the branches
+        // below turns one of them back on, so a row never shows both.
         holder.result.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
         if ("4".equals(plan.getIssueStatus())) {
@@ -93,13 +141,26 @@
             // of 18 shows as "18" plus that unit.
             holder.price.setText(plan.getAmount() + holder.price.getResources().getString(R.string.str_unit));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read when the row is tapped, not when it is bound, so the
-                // reported index follows inserts or removals above this row.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * A payload list holding nothing but PAYLOAD_STATUS refreshes the hint, the mark and the price
+     * alone. An empty list (a full update) or any payload this adapter did not post falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
             }
-        });
+        }
+        if (statusOnly) {
+            bindStatus(holder, plans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,6 +170,7 @@
 
     /**
      * Finds the six child views once per inflated row, so each bind only sets text and visibility.
+     * A status-only rebind touches just hint, result, status and price.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
